A burst from NoteAnimation always consists of exactly four notes and always flies out of the middle of the layout. A screen that wants a lighter or denser burst, or one that comes from somewhere other than the centre, cannot have it. Callers of showNote should be able to choose, for each burst, how many notes it has and the point it starts from, given as fractions of the layout's width and height. Calls that ask for neither must keep their present four notes from the centre. A negative count or a point outside the layout should be rejected with an IllegalArgumentException.

Two properties of a burst are fixed in the code today, and neither can be reached from outside. The count is fixed because spawnImageView calls createImageView four times by hand and returns the four results in a list. The origin is fixed because createImageView adds the CENTER_IN_PARENT rule and the TranslateAnimation in showNote starts from 0.0f on both axes, which means no displacement from that centred position.

The parameters of showNote cover only timing and the target: startDelay, durationTrans, durationScale and layout. A caller can therefore decide when a burst happens and how long it lasts, but not what it looks like. The splash screen works around part of this by calling showNote four times with staggered delays, which gives more notes over time but still four per burst and all from the same spot.

I want both choices on showNote itself and not on the NoteAnimation constructor. SplashScreenActivity creates one NoteAnimation and fires several bursts from it, so a constructor setting would force one shape on all of them, or force callers to build one object per shape. Timing is already chosen per call, and the shape of the burst belongs next to it.

The new parameters are noteCount, originX and originY, placed after layout and each with a default. Existing calls pass four positional arguments, so they still resolve to the same function with the same meaning. I also put JvmOverloads on showNote, because Kotlin defaults alone are invisible to Java code. Without it, a Java caller using the four-argument form would stop compiling. I know of no such caller, but keeping that form costs one annotation.

For the count, the hand-written sequence in spawnImageView becomes a loop over noteCount that collects each ImageView in the list. The return type stays ArrayList, so the loop in showNote keeps working on the same type. With the default of 4, createImageView is called four times in a row on the same layout, exactly as it is now, so the layout gains the same number of children in the same way.

For the origin, I considered positioning each ImageView at the requested point through its layout parameters. That needs margins in pixels, and so the layout's measured size and the size of the note image at the moment the view is created. If showNote is called before the first layout pass, which is plausible on a splash screen, the layout's width would still be 0 and the margins would be wrong. It would also replace a rule that works today.

The animation already offers a better way. TranslateAnimation is built with RELATIVE_TO_PARENT for all four values, so it accepts fractions of the parent and resolves them once the size is known. The views can stay centred by the layout, and the origin becomes a starting offset: originX minus 0.5 horizontally and originY minus 0.5 vertically. The end value has to move by the same amount, otherwise a note would still head for a destination measured from the centre, and its distance of travel would depend on the origin.

Take a layout 1000 pixels wide and a note whose transX is -0.5. Today the translation runs from 0.0 to -0.5, so a note centred at 500 pixels is carried to 0. With originX at 0.25, fromX is -0.25 and the translation runs from -0.25 to -0.75. The note starts at 250 pixels and ends at -250, so it still travels 500 pixels to the left, only from a different place. With the default originX of 0.5, fromX is exactly 0.0 and the end value is exactly -0.5, so the default burst gets the same numbers as now.

A consequence of that choice is that notes starting near an edge can leave the layout sooner on that side. I accept this, because a note already reaches the left edge from the centre with a transX of -0.5, and scaling the travel to the remaining space would make a burst near an edge look squashed. The KDoc therefore says that the origin moves the whole flight and does not change how far a note can go.

Fractions also invite a mistake: someone may pass pixels, for example 250f for originX. That would shift the notes by almost 250 layout widths, and nothing would appear on screen, with no hint as to why. So showNote requires both origin values to lie between 0 and 1 inclusive. The edges themselves are legitimate origins, and a NaN fails the range check as well.

For noteCount, a negative value has no meaning and is rejected with a message that contains the value. Zero is allowed: the loop in spawnImageView runs no times, the list is empty, and showNote then has nothing to animate. That suits a caller that computes the count and sometimes arrives at none. All three checks run before spawnImageView, so a rejected call leaves no stray ImageView in the layout.

Several comments become false or misleading with this and need to follow. The header says that four images burst out of the centre. The comment above the CENTER_IN_PARENT rule says every note starts at the parent's centre, whereas from now on the rule only fixes the position that the translation is measured from. The comment about hiding a note during the start offset mentions sitting still at the centre, and it should speak of the origin. The comment after the TranslateAnimation, which says that a transX of -0.5 moves the note left by half the layout's width, stays correct, because transX is still the distance travelled.

The default count and the 0.5 for the centre become private values beside delayScale. The 0.5 is used both as the default for the two origin parameters and as the amount subtracted from them, and these must agree for the default burst to start at offset 0. Naming it once keeps them in step.

A test should pin the compatible case first: a four-argument call adds exactly four children to an empty RelativeLayout. After that, a noteCount of 1 should add one child and a noteCount of 0 should add none. A noteCount of -1, an originX of 1.5f and an originY of -0.1f should each throw IllegalArgumentException and leave the child count unchanged, while origins of 0f and 1f should be accepted. These tests probably need an Android test environment, since real views are created. The flight itself is random, so its starting point is best checked by eye with an origin near a corner.

@@ -1,5 +1,6 @@
 /*
- * Bursts four randomly picked, randomly tinted note images out of the centre of a RelativeLayout.
+ * Bursts randomly picked, randomly tinted note images out of one point of a RelativeLayout. A
+ * burst has four notes and starts at the centre unless the caller asks for something else.
  * showNote adds the images to the layout. It then gives each one a delayed animation set that
  * slides it by a random fraction of the parent's size while shrinking it from 1.5 times to
  * nothing, reveals it once the start delay has passed and takes it out once both animations are
@@ -28,6 +29,17 @@
      * Extra milliseconds the scale waits beyond the translation's start offset.
      */
     private val delayScale = 100
+
+    /**
+     * Number of notes in a burst when the caller does not choose one.
+     */
+    private val defaultNoteCount = 4
+
+    /**
+     * The layout's centre as a fraction of its width or height. It is the default origin of a
+     * burst and the position that the translation offsets are measured from.
+     */
+    private val layoutCentre = 0.5f
 
     private val notes = arrayListOf(
         R.drawable.note1,
@@ -67,7 +79,8 @@
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Every note starts at the parent's centre, and the translation moves it from there.
+        // Every note is laid out at the parent's centre, whatever the origin of its burst. The
+        // translation offsets are relative to this position.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         imageView.setImageResource(notes[randomNumber(0, 3)])
@@ -79,41 +92,55 @@
     }
 
     private fun spawnImageView(
-        relativeLayout: RelativeLayout
+        relativeLayout: RelativeLayout,
+        noteCount: Int
     ): ArrayList<ImageView> {
-        val imageViewNote1 = createImageView(
-            relativeLayout
-        )
-
-        val imageViewNote2 = createImageView(
-            relativeLayout
-        )
-
-        val imageViewNote3 = createImageView(
-            relativeLayout
-        )
-        val imageViewNote4 = createImageView(
-            relativeLayout
-        )
-
-        return arrayListOf(
-            imageViewNote1,
-            imageViewNote2,
-            imageViewNote3,
-            imageViewNote4
-        )
+        val imageViews = ArrayList<ImageView>(noteCount)
+        repeat(noteCount) {
+            imageViews.add(createImageView(relativeLayout))
+        }
+        return imageViews
     }
 
+    /**
+     * Shows one burst of notes in the layout. All times are in milliseconds.
+     *
+     * The origin is given in fractions of the layout's size: (0, 0) is the top left corner,
+     * (1, 1) the bottom right one. It moves the whole flight of a note and does not change how
+     * far the note can travel, so notes that start near an edge may leave the layout sooner.
+     *
+     * @param startDelay wait before the notes appear and start to move
+     * @param durationTrans how long a note slides
+     * @param durationScale how long a note shrinks
+     * @param layout the layout that the notes are added to
+     * @param noteCount number of notes in the burst; 0 shows nothing
+     * @param originX horizontal start of the notes, from 0 to 1
+     * @param originY vertical start of the notes, from 0 to 1
+     * @throws IllegalArgumentException if noteCount is negative or the origin is outside the layout
+     */
+    @JvmOverloads
     fun showNote(
         startDelay: Long,
         durationTrans: Long,
         durationScale: Long,
-        layout: RelativeLayout
+        layout: RelativeLayout,
+        noteCount: Int = defaultNoteCount,
+        originX: Float = layoutCentre,
+        originY: Float = layoutCentre
     ) {
-        val notes = spawnImageView(layout)
+        // Checked before any view is added, so a rejected call leaves the layout untouched.
+        require(noteCount >= 0) { "noteCount must not be negative: $noteCount" }
+        require(originX in 0f..1f) { "originX must be between 0 and 1: $originX" }
+        require(originY in 0f..1f) { "originY must be between 0 and 1: $originY" }
+
+        val notes = spawnImageView(layout, noteCount)
+
+        // The notes are laid out at the centre, so the origin becomes an offset from there.
+        val fromX = originX - layoutCentre
+        val fromY = originY - layoutCentre
 
         for (note in notes){
-            // Hidden during the start offset so it does not sit still at the centre before moving.
+            // Hidden during the start offset so it does not sit still at the origin before moving.
             note.visibility = View.GONE
             val transX = randomFloatTranslation()
             val transY = randomFloatTranslation()
@@ -121,13 +148,13 @@
             //translate
             val translation = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f,
+                fromX,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                transX,
+                fromX + transX,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                0.0f,
+                fromY,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                transY
+                fromY + transY
             )
             // The offsets are fractions of the parent's size, so a transX of -0.5 moves the note
             // left by half the layout's width.
